A text field can today only be given a completely new value. Code that wants to change a piece of the text, such as one entry in a list being typed, has to cut and join the string, work out the caret position and remember to ask whether the field is editable. Let callers replace, insert, delete or append text at given character positions. The caret should end up right after the new text, a field that is not editable should stay untouched with the caller told so, and impossible ranges should be rejected. Existing callers and implementations must keep working unchanged.

The interface gives a caller two ways to deal with text: setValue, which takes a complete string, and getValue, which returns one. Next to them are getSelection, which reports a begin and an end in characters, and setCaretPosition, which takes a position in characters. So the contract already talks about places inside the text, but the only operation that changes text ignores places altogether. That gap is what I want to close.

The consequence is that every partial change becomes a small sequence in the caller: read the value, cut it in two, join the pieces, set the value, compute the new caret position, set the caret. There is one more step that is easy to forget, which is asking isTextFieldEditable first. UserNamesFieldEditorComponent does place the caret at a computed position and does test both isEnabled and isTextFieldEditable, so this is a real need in the program and not a theoretical one.

The core of the solution is a single operation, replaceText, which takes a begin, an end and the new text. Inserting is a replacement of an empty range, deleting is a replacement by an empty string, and appending is an insertion at the text length. If I write the cutting, the checks and the caret arithmetic once, the other three are one-line calls and cannot drift apart in how they treat limits or a read-only field.

These have to be default methods. Plain abstract declarations would force each class implementing IXText to supply a body, and I do not want to touch any of them for something that getValue, setValue, setCaretPosition and isTextFieldEditable can already express. This needs a Java 8 source level, which the module probably has but which should be confirmed. It is also worth checking that no implementing class already declares a method with the same signature and a different return type. An implementation that can replace a range directly in its widget remains free to override.

I considered a method that works on the current selection, so that the caller passes only the text. It reads nicely, but it ties the operation to a selection that may have changed or been lost by the time the call runs, for instance when a popup takes the focus. A caller who completes a word also usually wants a range wider than the caret. Taking two plain numbers matches setCaretPosition, and a caller who does want the selection can pass its ends on.

The meaning of the numbers must fit what the interface says already. The selection end may be equal to the text length, and a selection of zero length marks the caret. That only makes sense if positions lie between characters and the end is exclusive, which is also how substring counts. I state this once in the description of the interface, so that each new method can refer to locations without defining them again.

Take a field holding "red, blue" where the second word should become "green". Today the caller computes substring( 0, 5 ), adds "green", adds the rest from 9, calls setValue with "red, green" and then setCaretPosition with 10. With the new operation the call has begin 5, end 9 and the text "green". The value becomes "red, green" and the caret goes to 5 plus 5, which is 10. The result is the same, but the arithmetic lives in one place.

Range checking deserves care because substring alone does not catch everything. With the value "abc", begin 2 and end 1, the two cuts are "ab" and "bc", and joining them around an "x" gives "abxbc", a silent duplication of the letter b. So I test explicitly that begin is not negative, that begin is not greater than end and that end is not greater than the length, and throw an IndexOutOfBoundsException naming both numbers and the length. Clamping would hide a wrong computation in the caller, and in a text field that shows up as damaged user input.

The order of the checks matters too. The range is verified before the editable state, so a wrong range fails in the same way whether or not the field happens to be read-only. If the field is not editable, the method returns false and calls neither setValue nor setCaretPosition. I prefer a boolean to an exception here, because a read-only field is an ordinary situation and the caller may want to skip a follow-up step. For the same "red, blue" field set to not editable, the call returns false and this method leaves the text alone.

I leave setValue exactly as it is, including for fields that are not editable. The licence screens make the machine id field non-editable, and such a field still has to be filled by the program, so putting an editable check into the setter would be the wrong move. The distinction becomes that setValue assigns a value, while the partial operations act like an edit and respect the editable flag. The description of setTextFieldEditable should say this, since it is where somebody would look for the effect of the flag.

The caret position is computed before the value is set. Besides being tidy, this means a null text fails at text.length(), before anything in the field changes. If the concatenation came first, null would turn into the four letters "null" and would land in the field before the failure. The parameter description says null is not allowed, so nothing more is needed.

Validation and trimming need a sentence each, no code. The change goes through setValue, so whatever an implementation does to validate a value set by a program applies here as well, under either strategy. Trimming is described as something that concerns how the value is stored, and the new methods do not trim on their own. Inserting a space at the end is therefore passed on with the space, which matters when text is built up piece by piece. If some implementation alters the value inside setValue, the computed caret could be off, and that is worth a look in the concrete classes.

One thing I deliberately leave out is the enabled state. The interface's own notion of whether text may be changed is isTextFieldEditable, and that is the one I use. Callers that also care about isEnabled keep their own test. Folding it in would mix two separate states under one return value, and the caller could no longer tell what false means.

A test can use a small implementation that keeps the value, caret and editable flag in fields. It should pin down the replacement of "blue" by "green" with caret 10, an insertion at 0 and at the text length, a deletion that leaves the caret at the begin, and appending to an empty text. It should also check that a begin of -1, an end past the length and an end before the begin all throw with the value unchanged, that a null text leaves the value alone, and that a non-editable field returns false with neither setter called.

@@ -5,6 +5,14 @@
 
 /**
  * Single liner text field.
+ * <p>
+ * Locations in the text are given in number of characters from its beginning. Zero is the location
+ * before the first character, text length is the location after the last one. A range includes the
+ * characters between its begin and its end location.
+ * <p>
+ * The text can be set as a whole with {@link #setValue(String)} or changed in part with
+ * {@link #replaceText(int, int, String)}, {@link #insertText(int, String)},
+ * {@link #deleteText(int, int)} and {@link #appendText(String)}.
  *
  */
 public interface IXText extends IXEditor {
@@ -26,7 +34,8 @@
   final int VALIDATE_ON_FOCUS_LOST = 1;
 
   /**
-   * Sets text value for this text field.
+   * Sets text value for this text field. The whole text is replaced, use
+   * {@link #replaceText(int, int, String)} to change only a part of it.
    * 
    * @param value Text to be set in this control.
    */
@@ -38,6 +47,20 @@
    * @return Text that is set in this control.
    */
   public String getValue();
+
+  /**
+   * Adds text at the end of this text field and sets caret after it. Nothing is changed when the
+   * text can not currently be edited.
+   * 
+   * @param text Text to be added. Can be empty but not <code>null</code>.
+   * @return <code>true</code> if the text was added or <code>false</code> if this text field can not
+   * be edited.
+   * 
+   * @see #insertText(int, String)
+   */
+  default boolean appendText( String text ) {
+    return insertText( getValue().length(), text );
+  }
 
   /**
    * Gets selection range denoting selection begin and end in number of characters from beginning
@@ -45,6 +68,9 @@
    * 
    * @return Selection range which the begin is in range from zero to selection end range. Selection
    * end is in range from selection begin to text length (inclusive).
+   * 
+   * @see #replaceText(int, int, String)
+   * @see #deleteText(int, int)
    */
   public TwoInt getSelection();
 
@@ -55,6 +81,63 @@
    * @param position Position at which the caret should be located.
    */
   public void setCaretPosition( int position );
+
+  /**
+   * Replaces a part of the text in this text field and sets caret right after the new part. Text
+   * before and after the range is kept. Nothing is changed when the text can not currently be edited.
+   * 
+   * @param begin Location at which the replaced range begins.
+   * @param end Location at which the replaced range ends. When equal to begin no text is removed.
+   * @param text Text to be put in place of the range. Can be empty but not <code>null</code>.
+   * @return <code>true</code> if the text was replaced or <code>false</code> if this text field can
+   * not be edited.
+   * @throws IndexOutOfBoundsException when the range does not lie within the text or when it ends
+   * before it begins.
+   * 
+   * @see #getSelection()
+   * @see #isTextFieldEditable()
+   */
+  default boolean replaceText( int begin, int end, String text ) {
+    String value = getValue();
+    if( begin < 0 || begin > end || end > value.length() ) {
+      throw new IndexOutOfBoundsException( "Range " + begin + " to " + end
+          + " is not valid for text of length " + value.length() );
+    }
+    if( !isTextFieldEditable() ) {
+      return false;
+    }
+    int caretPosition = begin + text.length();
+    setValue( value.substring( 0, begin ) + text + value.substring( end ) );
+    setCaretPosition( caretPosition );
+    return true;
+  }
+
+  /**
+   * Inserts text at given location and sets caret right after the inserted text.
+   * 
+   * @param position Location at which the text is inserted.
+   * @param text Text to be inserted. Can be empty but not <code>null</code>.
+   * @return <code>true</code> if the text was inserted or <code>false</code> if this text field can
+   * not be edited.
+   * @throws IndexOutOfBoundsException when the location does not lie within the text.
+   */
+  default boolean insertText( int position, String text ) {
+    return replaceText( position, position, text );
+  }
+
+  /**
+   * Deletes a part of the text and sets caret at the location where the deleted range began.
+   * 
+   * @param begin Location at which the deleted range begins.
+   * @param end Location at which the deleted range ends.
+   * @return <code>true</code> if the range was deleted or <code>false</code> if this text field can
+   * not be edited.
+   * @throws IndexOutOfBoundsException when the range does not lie within the text or when it ends
+   * before it begins.
+   */
+  default boolean deleteText( int begin, int end ) {
+    return replaceText( begin, end, "" );
+  }
 
   /**
    * Make this text field a password.
@@ -83,7 +166,9 @@
   void setTextFieldMaxCharsWidth( int columns, boolean notifyOnPreferredSizeChange );
 
   /**
-   * When set to false text field can not be effectively changed.
+   * When set to false text field can not be effectively changed. Methods changing a part of the
+   * text, such as {@link #replaceText(int, int, String)}, then leave the text as it is and return
+   * <code>false</code>.
    * 
    * @param isEditable Sets if text field can be edited.
    */
@@ -95,12 +180,14 @@
    * @return <code>true</code> if the text editor text can be edited or <code>false</code> otherwise.
    * 
    * @see #setTextFieldEditable(boolean)
+   * @see #replaceText(int, int, String)
    */
   boolean isTextFieldEditable();
 
   /**
    * Sets at which point in text input the user input is validated. It can be after every key
-   * stroke or when focus is lost.
+   * stroke or when focus is lost. Text changed with {@link #replaceText(int, int, String)} is passed
+   * to {@link #setValue(String)} and is validated like any other value set that way.
    * 
    * @param mode {@link IXText#VALIDATE_ON_KEY_STROKE} or {@link IXText#VALIDATE_ON_FOCUS_LOST}
    */
@@ -138,6 +225,8 @@
    * Sets the way the value in the control is stored into the preference store. 
    * If <code>true</code> value is trimmed (every trailing and leading space will be removed).
    * If <code>false</code> value is kept "as is".
+   * Methods changing a part of the text, such as {@link #replaceText(int, int, String)}, do not trim
+   * the text themselves.
    *
    * @param trim <code>true</code> cuts all leading and trailing space from value. 
    * <code>false</code> keeps value unchanged.
